The value object for a published file can report a property change inside one object, but it gives no help in comparing two publishes. Its equality check ignores every property the class declares, so a caller holding details from two jobs must fetch and compare each value by hand. We want to ask whether two publishes went to the same place, whether they carried the same resource and versions, and which properties differ, reported by the existing property keys. It should also be possible to read a property by its key. Existing equality, setters and key values must stay as they are.

The class records where a file went, what went there and who sent it. The natural question once two such records exist is how they relate: is this the same file published again, and if so, what is different this time? Nothing in the equality check answers that. `equals` hands the whole decision to `super.equals(object)`, and its own comment says that no field declared in this class is compared there.

What the class does have is a vocabulary for its properties. Each key constant names one property, and the matching setter passes that key to `propertyChanged` together with the old and the new value. `setMasterVersionNumber` shows the pattern: it reports the key, the current field and the incoming value, and then assigns. So change is already expressed in terms of keys, but only for one object over its own lifetime. I want the same vocabulary to work across two objects.

The need is realistic because these objects travel in groups. The site generator job manager collects them in a list, and callers take elements out of such a list and read properties such as the channel name from them. Anyone setting the list of one job against the list of another has to write a long run of getter pairs, each with its own handling of unset values. It is easy to forget one property there, and nothing would point out the omission.

The tempting shortcut is to make `equals` compare the fields. I reject it. Existing code may rely on whatever identity the superclass defines, and two publishes of the same file from different jobs would be unequal anyway, since the job id differs. A yes or no over everything is the wrong answer here. I leave `equals` alone and only extend its comment, so that a reader who lands there learns where the property comparison lives.

The comparison splits into three questions. `isSameTarget` looks at the channel full path, the destination full path and the output path, because together they say where the file ends up. `isSameContent` looks at the resource id and at both pairs of version id and version number. `getChangedProperties` looks at all thirteen keys. I keep the two narrower groups as private arrays of keys, so each definition can be read at a glance.

The channel name and destination name stay out of the target group on purpose. They are labels, and a renamed channel whose path is unchanged still receives the file in the same place. The rename is not lost, because `getChangedProperties` reports `channelName`. The resource id also stays out of the target group: if a different resource now occupies the same path, that is the same target with different content, which is precisely the case a caller wants to recognise.

To compare by key I need to get from a key to a value, and `getPublishedProperty` does that with a plain chain of key comparisons that ends in the ordinary getters. I make it public because a list of changed keys is of little use if the caller then has to repeat the same mapping to show the values. Reflection on the key strings would be shorter but wrong: the master version number key is spelled `masterVersionnumber`, which does not match its getter, and I cannot correct that string without affecting whoever already uses it.

An unknown key raises `IllegalArgumentException` with the key in the message. Returning null would make a misspelt key look like an unset property. A null key takes the same path, because every test calls `equals` on the constant and not on the argument, so it falls through the chain to the exception.

Take an earlier publish with version id V1, version number 1 and a last-modified time of 10:00, and a later one from another job with version id V2, version number 2 and 11:00, everything else being equal. Today `equals` returns whatever the superclass decides, and says nothing about any of these values. With the new methods, `isSameTarget` is true, `isSameContent` is false, and `getChangedProperties` called on the later one returns `jobId`, `versionId`, `versionNumber` and `lastModifiedTime`, in that order.

Now take two publishes that differ only in channel name, "News" against "Latest News", with the same channel path. Both yes or no questions answer true, and the list holds the single entry `channelName`. If the later one goes to output path "/b/index.html" instead of "/a/index.html", `isSameTarget` becomes false while `isSameContent` stays true, and the list names `outputPath`. That is a file that moved without being updated.

Unset values need a rule, since a property may be null. Two nulls count as equal, and a null against a value counts as a change. The earlier publish itself may also be absent, when a file goes out for the first time. For that case `getChangedProperties` treats every earlier value as unset, so it lists the properties that have a value now. The two yes or no questions answer false for a null argument, because there is no publish to be the same as. One consequence is that two objects with no paths set at all share a target, which I accept as a direct result of the null rule.

The comparison trusts the `equals` of the id and version number types. They probably compare by value, as ids in a value object model normally do, but this has to be checked: if `VersionNumber` only had identity equality, two equal numbers loaded separately would be reported as changed. The strings are safe, and `Timestamp` compares down to the nanosecond, so times that differ only in a fraction of a second count as a change.

The rest is additive. The private helper `changedAmong` serves all three questions, so the null rule is written once. The returned list is fresh on every call, and a caller may alter it freely. If the superclass is serializable and no serial version is pinned, new public methods alter the computed one, so it is worth checking whether these objects cross between separately deployed builds. The comments on the file, the class and the keys need a mention of the new use, since the keys are no longer only an argument to `propertyChanged`.

A test should pin down the order and content of the list for a version change, the renamed channel that keeps its target, and the moved output path that keeps its content. It should cover null on either side, null on both, and a null earlier publish for all three methods. For the lookup by key, I would set a distinct value on every property and read each one back through its constant, including the oddly spelled master version number key, and then confirm that an unknown key throws. A future property that is added without a place in the chain and the arrays is the likeliest mistake, and that test is the place to catch it.

@@ -4,7 +4,8 @@
  * last-modified time. Each setter first passes the property's key constant, the current field
  * value and the new value to the inherited propertyChanged, and only then stores the new value.
  * The full constructor fills the object through those same setters. cloneObject starts from the
- * superclass's cloneHelper result and replaces the reference fields with copies.
+ * superclass's cloneHelper result and replaces the reference fields with copies. Two publishes can
+ * be compared by target, by content or property by property, using the same key constants.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -15,10 +16,15 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is a value object describing the details of a published file.
+ * It can also be compared with the details of another publish, to tell whether
+ * a file went to the same place, whether it had the same content and which
+ * properties differ.
  * 
  */
 public class PublishFileDetailsVO extends AbstractValueObject {
@@ -28,7 +34,8 @@
     public static final String JOB_ID = "jobId";
     /**
      * Like JOB_ID above, these key strings name one property each and are the first argument that
-     * the matching setter passes to propertyChanged.
+     * the matching setter passes to propertyChanged. getPublishedProperty accepts the same keys,
+     * and getChangedProperties returns them.
      */
     public static final String CHANNEL_NAME = "channelName";
     public static final String CHANNEL_FULLPATH = "channelFullpath";
@@ -42,6 +49,28 @@
     public static final String MASTER_VERSION_NUMBER = "masterVersionnumber";
     public static final String OUTPUT_PATH = "outputPath";
     public static final String LAST_MODIFIED_TIME = "lastModifiedTime";
+
+    /**
+     * The properties that say where a file was published to. The channel and destination names are
+     * only labels and do not belong here.
+     */
+    private static final String[] TARGET_KEYS = {
+        CHANNEL_FULLPATH, DESTINATION_FULLPATH, OUTPUT_PATH
+    };
+
+    /** The properties that say what was published. */
+    private static final String[] CONTENT_KEYS = {
+        RESOURCE_ID, VERSION_ID, VERSION_NUMBER, MASTER_VERSION_ID,
+        MASTER_VERSION_NUMBER
+    };
+
+    /** All properties, in the order in which getChangedProperties reports them. */
+    private static final String[] ALL_KEYS = {
+        JOB_ID, CHANNEL_NAME, CHANNEL_FULLPATH, DESTINATION_NAME,
+        DESTINATION_FULLPATH, RESOURCE_ID, VERSION_ID, VERSION_NUMBER,
+        USERNAME, MASTER_VERSION_ID, MASTER_VERSION_NUMBER, OUTPUT_PATH,
+        LAST_MODIFIED_TIME
+    };
     
 
     // ~ Constructors ---------------------------------------------------------
@@ -234,6 +263,96 @@
         this.masterVersionNumber = value;
     }
 
+    /**
+     * Returns the value of the property that the given key names.
+     * 
+     * @param key one of the key constants of this class
+     * @return the value of the property, or null if it is not set
+     * @throws IllegalArgumentException if the key names no property
+     */
+    public Object getPublishedProperty(String key) {
+        if (JOB_ID.equals(key)) {
+            return getJobId();
+        } else if (CHANNEL_NAME.equals(key)) {
+            return getChannelName();
+        } else if (CHANNEL_FULLPATH.equals(key)) {
+            return getChannelFullPath();
+        } else if (DESTINATION_NAME.equals(key)) {
+            return getDestinationName();
+        } else if (DESTINATION_FULLPATH.equals(key)) {
+            return getDestinationFullPath();
+        } else if (RESOURCE_ID.equals(key)) {
+            return getResourceId();
+        } else if (VERSION_ID.equals(key)) {
+            return getVersionId();
+        } else if (VERSION_NUMBER.equals(key)) {
+            return getVersionNumber();
+        } else if (USERNAME.equals(key)) {
+            return getUserName();
+        } else if (MASTER_VERSION_ID.equals(key)) {
+            return getMasterVersionId();
+        } else if (MASTER_VERSION_NUMBER.equals(key)) {
+            return getMasterVersionNumber();
+        } else if (OUTPUT_PATH.equals(key)) {
+            return getOutputPath();
+        } else if (LAST_MODIFIED_TIME.equals(key)) {
+            return getLastModifiedTime();
+        }
+        throw new IllegalArgumentException("Unknown property key: " + key);
+    }
+
+    /**
+     * Tells whether both files were published to the same place, that is to the
+     * same channel path, destination path and output path.
+     * 
+     * @param other the details to compare with, may be null
+     * @return true if the target is the same, false if not or if other is null
+     */
+    public boolean isSameTarget(PublishFileDetailsVO other) {
+        return other != null && changedAmong(TARGET_KEYS, other).isEmpty();
+    }
+
+    /**
+     * Tells whether both files were published from the same resource, version
+     * and master version.
+     * 
+     * @param other the details to compare with, may be null
+     * @return true if the content is the same, false if not or if other is null
+     */
+    public boolean isSameContent(PublishFileDetailsVO other) {
+        return other != null && changedAmong(CONTENT_KEYS, other).isEmpty();
+    }
+
+    /**
+     * Returns the keys of all properties whose values differ from those of an
+     * earlier publish.
+     * 
+     * @param earlier the earlier details; null stands for a first publish, for
+     *        which every property that has a value is returned
+     * @return a new list of key constants, empty if nothing differs
+     */
+    public List<String> getChangedProperties(PublishFileDetailsVO earlier) {
+        return changedAmong(ALL_KEYS, earlier);
+    }
+
+    private List<String> changedAmong(String[] keys, PublishFileDetailsVO other) {
+        final List<String> changed = new ArrayList<String>();
+
+        // Two unset values count as equal, an unset and a set value as different.
+        for (int i = 0; i < keys.length; i++) {
+            final Object mine = getPublishedProperty(keys[i]);
+            final Object theirs = (other == null) ? null
+                : other.getPublishedProperty(keys[i]);
+            final boolean same = (mine == null) ? (theirs == null)
+                : mine.equals(theirs);
+
+            if (!same) {
+                changed.add(keys[i]);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Returns true if this PublishFileDetailsVO is the same as the object
@@ -246,7 +365,7 @@
     public boolean equals(Object object) {
 
         // Equality is wholly delegated to the superclass; no field declared in this class is
-        // compared here.
+        // compared here. isSameTarget, isSameContent and getChangedProperties compare those.
         return super.equals(object);
     }
 
